The speed helpers only give exact results for the four quarter turns when the angle is literally 0, 90, 180 or 270. An equivalent angle such as 360, -90 or 450 leaves a tiny stray component in the other axis. Any equivalent angle should give the same clean result.

getSpeedY and getSpeedX check moveAngle against 0, 90, 180 and 270 so that straight up, right, down and left come out exact. Every other value goes through the trig branch, where the angle is converted with getRadianFromAngle and its M_PI_VALUE of 3.14159. So 360 or -90 miss the exact branches even though they mean up and left. The rounded pi then leaves a small leftover in the axis that should be zero.

Take a speed of 10. getSpeedX(10, 360) converts to 6.28318 rad, which is about 5.3e-6 short of a full turn, so it returns roughly -5e-5 instead of 0. getSpeedY(10, -90) gives roughly -1.3e-5 instead of 0, while x comes out close to -10. After the change, both angles fold to 0 and 270 first. The first call then returns exactly 0 for x and -10 for y. The second returns exactly -10 for x and 0 for y. This is the same as passing 0 and 270 directly. GamePlaying_PlayerBall passes its own angleP straight in, so such values can plausibly reach these methods.

I could widen each if chain with extra cases like moveAngle==360 or moveAngle==-90. That never ends, because 450 or -270 would still slip through. A small private helper folds any angle into [0,360), and both methods call it once before the branch checks. Because the fold happens first, angles that are not quarter turns also lose the extra pi error from large multiples. Angles already in [0,360) pass through % unchanged, so callers that pass such angles get identical results. JarodFingerPath, however, passes the result of getAngle, which returns values in (360,450) when the end point is above and to the right of the start.

On edge cases: Java % keeps the sign, so a negative remainder needs 360 added. For a tiny negative such as -1e-9, the float sum rounds to 360, so the helper also subtracts 360 back off in that case. -0.0 stays -0.0, which still compares equal to 0 and takes the up branch. NaN stays NaN and falls into the trig branch as before. A test should check that 360, -90, 450 and -270 give the same speeds as 0, 270, 90 and 90, and that 45 still gives the same results as today.

@@ -33,6 +33,20 @@
 	}
 	
 	/*
+	 * fold any angle into [0,360) so that equivalent quarter turns such as -90 or 360
+	 * hit the exact branches of getSpeedX/getSpeedY
+	 */
+	private static float getNormalizedAngle(float angleP)
+	{
+		float angle=angleP%360;
+		if(angle<0)
+			angle+=360;
+		if(angle>=360)
+			angle-=360;
+		return angle;
+	}
+	
+	/*
 	 * 角度制Vy=V*cos(a)
 	 */
 	public static float getSpeedY(float speedOriginP,float moveAngle)
@@ -41,6 +55,7 @@
 		// The sign of the speed is dropped; direction comes only from moveAngle.
 		if(speedOrigin<0)
 			speedOrigin=0-speedOrigin;
+		moveAngle=getNormalizedAngle(moveAngle);
 		float speedY=0;
 		// Quarter turns are set exactly so that cos rounding cannot leave a tiny nonzero
 		// component.
@@ -73,6 +88,7 @@
 		float speedOrigin=speedOriginP;
 		if(speedOrigin<0)
 			speedOrigin=0-speedOrigin;
+		moveAngle=getNormalizedAngle(moveAngle);
 		float speedX=0;
 		if(moveAngle==0)
 		{
